The bridge can only report content-capture events one view at a time. When a virtual tree loses many children, a caller must first build a child autofill ID for each virtual ID and then report each disappearance separately. The platform session already accepts a host ID together with an array of virtual IDs. Likewise, there is no way to report a group of newly built view structures in one step. I want batch forms of both reports that follow the same API 29 rule as the rest of the class. An empty batch should send nothing.

The bridge wraps a stored session object and one host view. Each public method checks `Build.VERSION.SDK_INT` against 29 and forwards to `ContentCaptureApi29`. `notifyViewDisappeared` takes a single `AutofillId`, and `provideViewStructure` reports a single `ViewStructure` through `notifyViewAppeared`. `flush` is the only place that calls `ContentCaptureApi29.notifyViewsDisappeared`, which takes the host's autofill ID and an array of virtual IDs. It uses that call with the one-element array `{Long.MIN_VALUE}` as its signal. So the array form is already wired up, but only for this special use.

As a result, a caller with a whole subtree to tear down has a clumsy path. For every virtual ID it calls `getAutofillId`, which asks the session to derive a child ID under the host, and then it calls `notifyViewDisappeared` with that child. For virtual IDs 3 and 7 on API 30, that is two `newAutofillId` calls and two `notifyViewDisappeared` calls. The session can accept the host ID and `{3, 7}` in a single `notifyViewsDisappeared` call. Appearances have the same gap: every structure needs its own call, and each call fetches the session again through `ParserAndSerializer.asContentCaptureSession`.

I will add a `notifyViewsDisappeared(long[])` method and a `notifyViewsAppeared(List<ViewStructure>)` method. The disappearance batch goes through the existing `ContentCaptureApi29.notifyViewsDisappeared`, so it uses the same path as `flush`. With `{3, 7}` on API 30, it becomes one call with the host ID and `{3, 7}`. Below 29, nothing happens, as with the other void methods. The appearance batch resolves the session once and then calls `ContentCaptureApi29.notifyViewAppeared` for each structure in list order. With two structures on API 29 or later, that gives two calls in that order. On API 28 it gives none. `asContentCaptureSession` probably returns a `ContentCaptureSession`, since its result is passed straight to the same helpers that `notifyViewTextChanged` feeds with a cast session. The local variable therefore uses that type.

The expression `AutofillManagerCompat.wrap(ViewFinder.autofillIdOf(this.view)).toAutofillId()` is written out in both `flush` and `getAutofillId`. The new batch method would need it a third time. I will move it into a private `hostAutofillId()` helper and use it in all three places. This changes no behaviour: the same host ID is computed, just in one place. The helper has no version check of its own, because it is only called inside guarded branches. For that reason the class comment should now say that every public method checks the level. It should also mention batches among the events forwarded.

I also considered building the appearance batch on a newer platform bulk call. The rest of the class only goes through `ContentCaptureApi29`, though, and a second version branch would break that pattern. A loop over the existing per-item helper keeps the API 29 floor the same as everywhere else. I considered having the disappearance batch loop over `notifyViewDisappeared` as well, but then every ID would need its own child-ID derivation. That loses the whole point of the batch.

An empty array or list sends nothing. For the list, the loop does that naturally. For the array, I check `length` before forwarding, because the platform call probably rejects an empty array of virtual IDs. Sending an empty batch would gain nothing in any case. On API 29 or later, a null argument fails with a NullPointerException, just as a null structure would fail further down today. I do not add any handling for that.

One edge case I leave alone on purpose: a batch that is exactly `{Long.MIN_VALUE}` looks the same as what `flush` sends. Virtual IDs come from the caller's own tree, and the batch forwards them unchanged. Giving that value a special meaning here would be a separate decision.

Tests on API 29 or later should pin down four things. `notifyViewsDisappeared(new long[]{3, 7})` makes exactly one session call, with the host's ID and `{3, 7}`. An empty array makes no call. `notifyViewsAppeared` with two structures reports both, in order. `flush` and `getAutofillId` still pass the same host ID as before. Below API 29, both new methods should do nothing. The existing single-item methods keep their signatures and results, so current callers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Forwards events about one host view to an Android ContentCaptureSession: the view appearing or
- * disappearing, text changes, virtual autofill IDs and virtual view structures. Every method first
- * checks for API level 29, where ContentCaptureSession was added. Below that level, the void
- * methods do nothing and the lookup methods return null.
+ * disappearing, singly or in batches, text changes, virtual autofill IDs and virtual view
+ * structures. Every public method first checks for API level 29, where ContentCaptureSession was
+ * added. Below that level, the void methods do nothing and the lookup methods return null.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public final class AutofillSessionBridge implements ContentCaptureBridge {
     public final Object session;
@@ -25,8 +26,23 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Reports that the host view's autofill ID has disappeared, passing an array that
             // holds one value, Long.MIN_VALUE, as the virtual IDs.
-            ContentCaptureApi29.notifyViewsDisappeared(ParserAndSerializer.asContentCaptureSession(this.session), AutofillManagerCompat.wrap(ViewFinder.autofillIdOf(this.view)).toAutofillId(), new long[]{Long.MIN_VALUE});
+            ContentCaptureApi29.notifyViewsDisappeared(ParserAndSerializer.asContentCaptureSession(this.session), hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
+    }
+
+    /*
+     * Reports that several virtual children of the host view have disappeared, in one call to the
+     * session. An empty array is ignored.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureApi29.notifyViewsDisappeared(ParserAndSerializer.asContentCaptureSession(this.session), hostAutofillId(), virtualIds);
+        }
+    }
+
+    // Only called from branches that have already checked for API level 29.
+    private AutofillId hostAutofillId() {
+        return AutofillManagerCompat.wrap(ViewFinder.autofillIdOf(this.view)).toAutofillId();
     }
 
     public final AutofillId getAutofillId(long virtualId) {
@@ -35,7 +51,7 @@
         }
         // Derives a child autofill ID for the given virtual ID, scoped under the host view's own
         // autofill ID.
-        return ContentCaptureApi29.newAutofillId(ParserAndSerializer.asContentCaptureSession(this.session), AutofillManagerCompat.wrap(ViewFinder.autofillIdOf(this.view)).toAutofillId(), virtualId);
+        return ContentCaptureApi29.newAutofillId(ParserAndSerializer.asContentCaptureSession(this.session), hostAutofillId(), virtualId);
     }
 
     public final NativeBridge findAutofillNode(android.view.autofill.AutofillId autofillId, long flags) {
@@ -53,6 +69,19 @@
         }
     }
 
+    /*
+     * Reports several view structures as appeared, in list order. Nothing is sent for an empty
+     * list.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29 && !viewStructures.isEmpty()) {
+            ContentCaptureSession contentCaptureSession = ParserAndSerializer.asContentCaptureSession(this.session);
+            for (ViewStructure viewStructure : viewStructures) {
+                ContentCaptureApi29.notifyViewAppeared(contentCaptureSession, viewStructure);
+            }
+        }
+    }
+
     public final void notifyViewDisappeared(android.view.autofill.AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureApi29.notifyViewDisappeared(ParserAndSerializer.asContentCaptureSession(this.session), autofillId);
